When a layer is dragged against the limit of the area it may move in, the whole step is dropped. The layer stops short of the limit, a diagonal drag sticks instead of moving along it, and a finger that went too far and comes back pulls the layer away at once, so the two no longer line up. Dragging should take the layer up to the limit, let it slide along it, and leave it there until the finger is back where it holds the layer. Moves that stay inside the area should behave as they do today.

In the MODE_MOVE branch, the step from `from` to `to` is passed to `editorView.inLimitArea`, and everything else hangs on that one answer. If the step fits, the layer is translated, through `approachAnchor` when `isAdsorption` is on. If it does not fit, nothing happens to the layer at all. The comment there says so: the step is skipped whole. After the `when`, `start.set(end)` runs regardless, so the next step begins at the new finger position.

Those two facts together cause three visible effects. A fast step that overshoots leaves the layer at some distance from the limit, because no part of the step is used. A diagonal step is refused when only one of its axes is the problem, so the layer sticks instead of sliding. And because `start` has moved on while the layer has not, the refused distance is forgotten, and the way back is applied in full to a layer that never made the way out.

Take a layer that can go 20 units further right and has plenty of room vertically, and assume the check accepts exactly 20. The finger goes from (100, 100) to (150, 110). At present the step of 50 by 10 is refused and the layer stays put. The finger then returns to (110, 110), which is a step of -40 by 0. That fits, so the layer ends 40 units left of where it started, although the finger is 10 units right and 10 units down from its own starting point.

I want two things from the move: the furthest allowed end of a step, and a memory of what was not used. For the first, `limitedEnd` tries the full step and returns `to` itself if it fits. Otherwise it handles x and then y, each through `limitedShift`, which tries the whole distance and then adds ever smaller halves as long as they fit. It stops when the next part would be shorter than `MIN_SHIFT`, which is 0.5. For the second, `overrun` holds the difference between the finger and the point the layer reached, and the next step starts from `from` minus that difference.

With the same input, the 50 on x is refused, and the halves 25, 12.5, 6.25, 3.125, 1.5625 and 0.78125 are tried on top of what has already been accepted. The parts 12.5, 6.25 and 0.78125 fit, which gives 19.53125, and the 10 on y fits whole. The layer reaches (119.53125, 110) and `overrun` becomes (30.46875, 0). When the finger returns to (110, 110), the origin is 150 minus 30.46875, so the step is -9.53125 on x. The layer has then moved 10 right and 10 down in total, exactly like the finger.

A simpler choice would be to retry a refused step with only its x part and then only its y part. That gives sliding, but still leaves the gap before the limit and the mismatch on the way back. Remembering the refused distance without the halving would even widen the first problem: a finger that keeps pushing outwards would ask for a longer step each time, and every one would be refused. Computing the remaining room directly would be neater than searching, but `inLimitArea` only answers yes or no here, and I do not want to copy its rule into the gesture code.

For steps that fit, the path is the same as now. `overrun` is zero until something is held back, so `origin` equals `from`, `reached` is `to`, and `approachAnchor` or `translate` gets the same coordinates. The flag `changed` is set only if `reached` differs from `origin`, so a drag that is held completely still records no change. A drag that now slides or closes the gap does set it, and it should, because the layer has really moved. `overrun` has to be cleared in `onDown`, next to `changed`, or the distance from one drag would leak into the next.

A held step asks `inLimitArea` several times, nine times in the example, and the count grows only with the logarithm of the distance. That assumes the check is cheap and has no side effects, which is probably so but still has to be checked. The adsorption call stays behind the limit check, as it is at present, so whatever points it returns are still used without a second check. A layer that already lies outside the area probably gets refused on every small step; now the refused distance adds up, and the layer comes in once the whole distance fits.

The helpers take the check as a lambda, which keeps the search free of the view and of the layer, and both stay private. The constructor is not touched, so `EditorView`, which creates the listener with `OnTouchGestureListener(this)`, needs no adjustment and gets the new behaviour straight away.

A test should pin down the example above, both after the outward step and after the return, with a small tolerance for the gap that `MIN_SHIFT` allows. It should also cover a step that fits, where the points passed to `translate` must be the finger positions. A further case is a drag held on both axes, which must leave `changed` false. Last comes a second touch after a held drag, which must start with no leftover distance.

@@ -8,19 +8,28 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.sysalor.editor.view.editor.EditorView
+import kotlin.math.abs
+
+/** Shortest part of a step, in canvas units, still tried when a move is held at the limit. */
+private const val MIN_SHIFT = 0.5f
 
 /**
  * Default editing: a touch picks the layer and its handle (EditorView.selectLayer sets
  * currentMode), a drag then moves, rotates, zooms, stretches or scales that layer; a drag on no
- * layer pans the canvas. A finished change is recorded as an undo step.
+ * layer pans the canvas. A moved layer stops at the limit of the allowed area, slides along it,
+ * and follows again once the finger is back. A finished change is recorded as an undo step.
  */
 class OnTouchGestureListener(editorView: EditorView) : EditorGestureListener(editorView) {
 
     private var changed = false
 
+    // How far the finger is ahead of a moved layer that the limit of the allowed area holds back.
+    private val overrun = PointF()
+
     override fun onDown(e: MotionEvent?): Boolean {
         if (!super.onDown(e) || e == null) return false
         changed = false
+        overrun.set(0f, 0f)
         editorView.selectLayer(e)
         editorView.refresh()
         return true
@@ -44,16 +53,20 @@
         val to = PointF(end.x, end.y)
         when (editorView.currentMode) {
             EditorView.MODE_MOVE -> {
-                // A step that would leave the allowed area is skipped whole and does not set
-                // changed.
-                if (editorView.inLimitArea(layer, from, to)) {
+                // A step that would leave the allowed area is cut to the part that fits, and
+                // overrun keeps the rest for the next step. A step of which nothing fits does not
+                // set changed.
+                val origin = PointF(from.x - overrun.x, from.y - overrun.y)
+                val reached = limitedEnd(origin, to) { editorView.inLimitArea(layer, origin, it) }
+                overrun.set(to.x - reached.x, to.y - reached.y)
+                if (reached != origin) {
                     if (editorView.isAdsorption) {
                         // With adsorption on, approachAnchor supplies the points that are used in
-                        // place of from and to.
-                        val (s, t) = editorView.approachAnchor(layer, from, to)
+                        // place of origin and reached.
+                        val (s, t) = editorView.approachAnchor(layer, origin, reached)
                         layer.translate(s, t)
                     } else {
-                        layer.translate(from, to)
+                        layer.translate(origin, reached)
                     }
                     changed = true
                 }
@@ -79,9 +92,34 @@
                 changed = true
             }
         }
+        // start follows the finger even if a move was held back; overrun has the difference.
         start.set(end)
         editorView.refresh()
         return true
+    }
+
+    /**
+     * The point a move from [origin] towards [to] may reach: [to] itself if it is allowed,
+     * otherwise as far as possible on x and then on y, so that the layer slides along the limit.
+     */
+    private fun limitedEnd(origin: PointF, to: PointF, allowed: (PointF) -> Boolean): PointF {
+        if (allowed(to)) return to
+        val end = PointF(origin.x, origin.y)
+        end.x += limitedShift(to.x - origin.x) { allowed(PointF(end.x + it, end.y)) }
+        end.y += limitedShift(to.y - origin.y) { allowed(PointF(end.x, end.y + it)) }
+        return end
+    }
+
+    /** The part of [wanted] that is allowed on one axis, found by halving down to MIN_SHIFT. */
+    private fun limitedShift(wanted: Float, allowed: (Float) -> Boolean): Float {
+        if (wanted == 0f || allowed(wanted)) return wanted
+        var shift = 0f
+        var part = wanted / 2
+        while (abs(part) >= MIN_SHIFT) {
+            if (allowed(shift + part)) shift += part
+            part /= 2
+        }
+        return shift
     }
 
     override fun onUpOrCancel(e: MotionEvent?) {
